The jet-style particle effect is uneven and can't be restarted. It spawns a fixed three particles per frame, so it looks twice as dense at 60 fps as at 30 fps. At high frame rates, images get reused while their previous flight is still running. The index counter also skips two frames every cycle, which causes a visible gap, and it leaves the last slots of the pool unused. Once `stop()` is called there is no way to resume it. The effect should emit at a steady rate per second whatever the frame rate, cycle through every image evenly, and support starting again after a stop.

Today `act` drives everything from the `time` counter. Each frame that `time` is not 1 and is below 197, it restarts three images at `time`, `time+1` and `time+2`, then adds one more. When `time` reaches 197 or more, it is set to 0 and then incremented to 1. The following frame sees 1, spawns nothing and moves on to 2. I traced the indices. The first pass restarts 0 through 197 and ends with `time` at 198. After that, every pass starts at 2 and restarts 2 through 196, ending at 197. So images 0, 1 and 197 only ever fly once, and 198 and 199 never fly at all. Every cycle also includes two frames with no emission, which shows up as a small hiccup in the stream. The existing comment in `act` admits this offset behaviour, but it is a quirk, not a design choice.

The second problem is that emission counts frames, not time. Three images per frame is 180 per second at 60 fps, 90 at 30 fps and 432 at 144 fps. The pool is about 200 images, so at 144 fps a slot comes round again after roughly 66 frames, about 0.46 seconds. The lifetime in `initLizi` can be as long as 0.5 seconds, so a slot can be restarted while its previous parallel action is still running. `initLizi` only calls `addAction` and never removes the old action. The old `moveBy` then keeps pushing the image from its new start point, and the old `alpha` fade fights the freshly set colour.

Third, `stop()` sets `isPlaying` to false, sets `time` to 1 and hides the group. Nothing ever sets `isPlaying` back to true. The only way to resume is to build a new effect, and the constructor creates 200 images each time.

I want a rewrite of the emission loop built on three ideas. The first is a ring cursor over the pool that wraps with a modulus of `images.size`, so every slot is used in turn and there are no dead frames. The second is a rate in particles per second, with a fractional accumulator so fractions carry over between frames. The third is a `start()` that pairs with `stop()`. I keep the `time` field and repurpose it as the ring cursor instead of introducing another index. It is package-visible, so keeping the name costs nothing and avoids a rename. I update its meaning in a comment. The rate is a public `emitRate` field defaulting to 180, which matches today's look at 60 fps. That keeps the common case visually the same while fixing the others.

One simpler option the current code suggests is to keep the per-frame count and just fix the wrap-around arithmetic so it goes 0..199 cleanly. That would remove the gap and the unused slots, but the effect would still depend on frame rate and the overlap at high refresh rates would remain. Another option is to scale the number of spawns by `delta` with rounding. Without carrying the remainder, that would drop or add particles in a biased way, for example always rounding 1.25 down to 1 at 144 fps. The accumulator avoids both of these.

Even with a time-based rate, someone can raise `emitRate` high enough to lap the pool within half a second. So `initLizi` will call `clearActions()` on the image before positioning it. A restarted image then starts a clean flight instead of combining with leftovers. I also cap the per-frame count at `images.size`. A long frame, such as after a pause or a debugger break, would otherwise restart the same image several times in one call. Fractional `pending` is kept; only the whole part is consumed.

An edge case is `clear()`. It empties `images`, and today the next `act` while playing would call `images.get(time)` on an empty array and throw. Because the new loop uses `images.size` as its modulus, it returns early when the pool is empty, although the cap on `count` already keeps the loop body, and so the modulus, from running then. So the early return on `images.size == 0` belongs to the new loop, not to a separate guard. `clear()` also resets the cursor and the accumulator so state doesn't leak.

`stop()` now resets `pending` instead of forcing `time` to 1. It keeps the cursor where it is, so a later `start()` continues round the ring. `start()` sets `isPlaying` back to true, zeroes `pending` so it doesn't emit a burst from stale fractions, and makes the group visible again. Both still use `super.setVisible`, as the existing code does. The file's header comment says each act restarts three images, so it has to be rewritten to describe the rate-based ring. The long comment inside `act` about the 0-2, 3-5 walk goes away along with the behaviour it describes.

Here are two concrete cases. At a steady 60 fps, delta is about 0.0167. Under the present lines, the first frame restarts 0, 1 and 2 and `time` becomes 3. Under the new lines, `pending` becomes about 3.0 and three images are restarted at cursor 0, 1 and 2, leaving the cursor at 3. Float rounding may occasionally give 2.9999 and emit two, with the missing one coming out on the next frame. The average stays at 180 per second. At 30 fps, the present lines still restart three per frame, which is 90 per second. The new lines accumulate 6.0 and restart six, keeping 180 per second. When the cursor reaches 199, the next spawn wraps to 0 with no idle frame.

A test should check several things. After enough seconds of `act` calls, every index from 0 to 199 has been restarted. The number of spawns over one simulated second is close to `emitRate` for deltas of 1/30, 1/60 and 1/144. A single large delta restarts at most `images.size` images. `act` after `clear()` does not throw. After `stop()`, `act` spawns nothing, and after `start()` emission resumes from the cursor where it stopped. A slot restarted twice within its lifetime should carry only one action afterwards.

@@ -1,7 +1,8 @@
 /*
  * Emits short-lived tinted image particles from a start point. All 200 images are created up
- * front. While playing, each act restarts three of them in turn, and each restarted image moves
- * left, shrinks and fades over 0.1 to 0.5 seconds.
+ * front and reused as a ring. While playing, images are restarted in turn at emitRate per second
+ * regardless of frame rate, and each restarted image moves left, shrinks and fades over 0.1 to
+ * 0.5 seconds. stop() pauses and hides the effect; start() resumes it.
  */
 package com.jalnetor.utils.graph;
 
@@ -18,8 +19,14 @@
 
 	float startX;
 	float startY;
+	// Index of the image that the next spawn restarts; it wraps around the pool.
 	int time;
 	boolean isPlaying = true;
+	// Fractional particles carried over from earlier frames.
+	float pending;
+
+	/** Particles spawned per second while playing. */
+	public float emitRate = 180f;
 	
 	Array<Image> images = new Array<Image>();
 
@@ -46,36 +53,41 @@
 		this.startY = y + offset.y;
 	}
 
+	public void start() {
+		isPlaying = true;
+		pending = 0;
+		super.setVisible(true);
+	}
+
 	public void stop() {
 		isPlaying = false;
-		time = 1;
+		pending = 0;
 		super.setVisible(false);
 	}
 
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		if (isPlaying) {
-			// The counter walks 0-2, 3-5 and so on up to 195-197; the next frame resets it to 0,
-			// and the frame after that sees 1 and spawns nothing, so later cycles start at index
-			// 2.
-			if(time!=1){
-				if(time<197){
-					initLizi(time);
-					time++;
-					initLizi(time);
-					time++;
-					initLizi(time);
-				}else{
-					time=0;
-				}
-			}
-			time++;
+		if (!isPlaying || images.size == 0) {
+			return;
+		}
+		pending += emitRate * delta;
+		int count = (int) pending;
+		pending -= count;
+		// Never restart more images in one frame than the pool holds.
+		if (count > images.size) {
+			count = images.size;
+		}
+		for (int n = 0; n < count; n++) {
+			initLizi(time);
+			time = (time + 1) % images.size;
 		}
 	}
 
 	public void initLizi(int i) {
 		Image icon = images.get(i);
+		// A restarted image drops whatever was still running from its last spawn.
+		icon.clearActions();
 		final int dx = MathUtils.random(-10, 10);
 		final int dy = MathUtils.random(-5, 5);
 		icon.setPosition(startX + dx, startY + dy);
@@ -96,5 +108,7 @@
 	public void clear() {
 		super.clear();
 		images.clear();
+		time = 0;
+		pending = 0;
 	}
 }
